When practice has started but there is no question board to dismiss, a back press on the video course screen has no visible effect. It quietly clears the practice state, and the user has to press back a second time to reach the exit tip. This happens when the video fragment is missing or holds no board, and the empty press feels broken. Screens that want it should be able to have that single press go straight on to the usual pause-and-exit-tip behaviour. Existing users of the handler must keep today's behaviour unless they ask for this.

When `activity.practiceStarted` is true, the handler first sets it to false. It then looks up the video fragment and, inside it, a child fragment tagged "questionBoard". If both exist, it reports `QuestionSource.VIDEO` to `onContentTypeChangedListener` and removes the board with the slide animations. If either lookup returns null, nothing else happens. The handler returns `Unit.INSTANCE` and the user sees no change at all. The existing comment admits this: even when no board is found, it is the next back press that takes the exit branch. So there is a real case where a press is used up silently. The cause is that the practice branch and the exit branch are two arms of one if/else, and the practice branch has no fallback when its lookups find nothing.

The constructor is currently called as `HandleBackPress(this)` with only the activity. I don't want to change what that call does, because the two-step behaviour may be intended on that screen. So I'll make the new behaviour an opt-in. I'll add a public final boolean `exitWhenNoBoard` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false, so the current caller compiles unchanged and gets exactly what it gets today.

To let the practice branch fall through to the exit behaviour, the exit code has to be reachable from two places. I'll move it out of the else arm into a private method, `pauseAndShowExitTip`. That method takes the player fragment and does exactly what the else arm does now: it captures `isPlaying()` (or false for a null fragment), calls `pausePlayback()` when the fragment is non-null, and passes a new `ResumePlayback` to `activity.showExitTip`. The else arm then just calls this method. I could instead restructure the outer if so the exit code sits after it under a combined condition, but that would tangle the reset of `practiceStarted` with the exit path and make the order harder to read. A small private helper keeps the body the same, including the comment about capturing the playing state before pausing.

In the practice branch I'll keep a local `boardDismissed`, initialised to false. It becomes true right after `transaction.commit()`, which is the only point where the board has actually been scheduled for removal. After both lookups, if nothing was dismissed and `exitWhenNoBoard` is set, the helper runs. Both failure cases lead there: `getVideoFragment()` returning null, and `findFragmentByTag("questionBoard")` returning null. That matches the task, which is about any press in practice mode that has nothing to dismiss. When a board is found, the exit tip is never shown in either mode, so dismissing the board stays a single clean step.

Take practice started, a non-null video fragment holding no board, and a playing player. Today, `practiceStarted` becomes false and nothing is shown or paused. With the default constructor, that stays exactly the same. With `exitWhenNoBoard` true, `isPlaying` is captured as true, playback pauses, and the exit tip appears with a `ResumePlayback` that will restart playback. Now take the same state but with a board tagged "questionBoard" present. The listener fires, the board is removed, `boardDismissed` is true, and no exit tip is shown, whatever the flag.

Since `practiceStarted` is still reset before the lookups in every case, the flag does not change what the following press does. In the default mode, the following press still takes the exit branch, as the comment says. In the opt-in mode the exit tip has already been shown, and the next press also goes through the else arm. I'll extend the existing comment to describe the opt-in, so it stays accurate. A null player fragment passed to the handler behaves as before inside the helper: nothing is paused, and `isPlaying` is false.

A test should cover four cases. With the default constructor, practice started and no board found, `showExitTip` must not be called and `practiceStarted` must end up false. With the flag set in the same state, `showExitTip` is called once, `pausePlayback` is called, and the `ResumePlayback` carries the captured playing state. With the flag set and a board present, the board is removed and `showExitTip` is not called. The ordinary exit path with practice not started must behave as before under both constructors.

Nothing else needs to change. The field and constructor are purely additive. The animations, the listener call order relative to `commit()`, and the names other code relies on all stay as they are.

@@ -23,19 +23,32 @@
 
 public final class HandleBackPress extends Lambda<Unit> implements Function1<VideoPlayerFragment, Unit> {
     public final VideoCourseActivity activity;
+    /**
+     * When true, a back press that finds practice started but no question board to dismiss
+     * goes straight on to pausing playback and showing the exit tip, instead of doing nothing
+     * visible until the next press.
+     */
+    public final boolean exitWhenNoBoard;
 
     public HandleBackPress(VideoCourseActivity activity) {
+        this(activity, false);
+    }
+
+    public HandleBackPress(VideoCourseActivity activity, boolean exitWhenNoBoard) {
         super(1);
         this.activity = activity;
+        this.exitWhenNoBoard = exitWhenNoBoard;
     }
 
     @Override
     public Unit invoke(VideoPlayerFragment videoPlayerFragment) {
         VideoPlayerFragment videoPlayerFragment2 = videoPlayerFragment;
         // practiceStarted is reset before the lookups, so even when no board is found the next
-        // back press takes the exit branch.
+        // back press takes the exit branch. With exitWhenNoBoard set, that extra press is not
+        // needed: the exit tip is shown at once when there is no board to dismiss.
         if (activity.practiceStarted) {
             activity.practiceStarted = false;
+            boolean boardDismissed = false;
             VideoWithQuestionFragment videoFragment = activity.getVideoFragment();
             if (videoFragment != null) {
                 Fragment questionBoard = videoFragment.getChildFragmentManager().findFragmentByTag("questionBoard");
@@ -56,18 +69,26 @@
                             com.gaotu.feihua.xiyue.R.anim.slide_out_to_left);
                     transaction.remove(questionBoard);
                     transaction.commit();
+                    boardDismissed = true;
                 }
             }
+            if (!boardDismissed && exitWhenNoBoard) {
+                pauseAndShowExitTip(videoPlayerFragment2);
+            }
         } else {
-            // The playing state is captured before pausePlayback, so it reflects what the user
-            // left. For example, a playing video gives true, and the ResumePlayback callback then
-            // restarts it. A null fragment gives false, and nothing is paused.
-            boolean isPlaying = videoPlayerFragment2 != null ? videoPlayerFragment2.isPlaying() : false;
-            if (videoPlayerFragment2 != null) {
-                videoPlayerFragment2.pausePlayback();
-            }
-            activity.showExitTip(new ResumePlayback(videoPlayerFragment2, isPlaying));
+            pauseAndShowExitTip(videoPlayerFragment2);
         }
         return Unit.INSTANCE;
     }
+
+    private void pauseAndShowExitTip(VideoPlayerFragment videoPlayerFragment2) {
+        // The playing state is captured before pausePlayback, so it reflects what the user
+        // left. For example, a playing video gives true, and the ResumePlayback callback then
+        // restarts it. A null fragment gives false, and nothing is paused.
+        boolean isPlaying = videoPlayerFragment2 != null ? videoPlayerFragment2.isPlaying() : false;
+        if (videoPlayerFragment2 != null) {
+            videoPlayerFragment2.pausePlayback();
+        }
+        activity.showExitTip(new ResumePlayback(videoPlayerFragment2, isPlaying));
+    }
 }
